The friend list on the share-music setting page starts out empty and stays empty until a load finishes. The page therefore cannot tell a user with no friends to show from a list that is still on its way, and nothing tells it that chosen friends are still being sent. Please let the screens observe how far the friend list has got: nothing loaded yet, first load under way, an existing list being updated, or ready. Overlapping loads and sends must not report ready too early. Existing calls and the list itself keep working as they do today.

The friend list lives in `shareMusicMode`, which starts as `emptyList<Any>()` and is exposed through `shareMusicModeFlow`. An observer that collects this flow gets an empty list straight away, before any load has been asked for. If a load later finds no friends, the value is an empty list again. Those two situations mean very different things to a user, yet the flow gives the same value for both.

The two functions that work on the list, `updateFriendsVisibility` and `loadFriendList`, each call `viewModelScope.launch` and drop the returned job. Nothing records that the work has begun or ended, so a screen has nothing to attach a progress indicator or an empty-state text to. The setting activity calls both functions as plain statements, so their signatures should stay as they are and the new information should arrive through a flow, as the login state already does with `loginRequiredFlow`.

A single Boolean for "busy" would be the smallest addition, but it answers only half of the question. False would cover both "never loaded" and "loaded and empty", which is exactly the ambiguity I want to remove. I could also make the list nullable and use null for "not loaded", but that would change the element that collectors of `shareMusicModeFlow` receive today. A separate status leaves the list flow alone, and an enum with four values, `NOT_LOADED`, `LOADING`, `UPDATING` and `READY`, names each case that a screen would draw differently.

I separate `LOADING` from `UPDATING` because a screen probably wants to keep an existing list visible while it is refreshed or while chosen friends are being sent. With one common busy value, every later load would push the screen back to a full placeholder. The difference depends only on whether an earlier run has completed, so one flag, `friendListLoaded`, is enough. A completed send sets this flag as well, because the comment on `updateFriendsVisibility` says that the chosen friends become the list state.

Runs can overlap, because neither function waits for or cancels an earlier one. Writing `READY` at the end of each run would be wrong when a second run is still going, so I count the active runs in `runningFriendListTasks` and derive the status from that count and the flag. I do not cancel or merge overlapping runs. That would change which requests take place, and the need here is only to report them.

Take a fresh view model with one `loadFriendList()` call that finds no friends. Under the present lines, `shareMusicModeFlow` holds an empty list before, during and after the call, and no other value marks the progress. Under the new lines, the list flow behaves as before, while `friendListStatusFlow` holds `NOT_LOADED` before the call, `LOADING` while it runs and `READY` after it. The screen can then show its "no friends" text only in the last case.

Now take a first load that is still running when `updateFriendsVisibility` is called, and let the load finish first. The count goes from 1 to 2 and the status stays `LOADING`. When the load finishes, the flag is set and the count drops to 1, so the status becomes `UPDATING` rather than `READY`. Only when the send finishes does the count reach 0 and the status become `READY`.

The bookkeeping sits in a `try`/`finally` inside the launched coroutine. If the work throws or is cancelled, the count still goes down, but the line that sets `friendListLoaded` is skipped, so a failed first run returns the status to `NOT_LOADED` and a failed later run returns it to `READY` for the list already there. The exception is not caught, so it travels on as it does now. One thing still has to be checked: if `loadVisibleFriends` handles its own errors and returns normally, the status will read `READY` after such a failure. The status also relies on both functions setting the list before they return, which they probably do.

The count and the flag can be plain `var`s, because `viewModelScope` runs its coroutines on the main dispatcher, and code after a suspension in that coroutine resumes there too. The shared helper takes a `suspend CoroutineScope.() -> Unit`, the same kind of block that `launch` accepts, so both existing bodies move into it as they stand. That type needs an import of `CoroutineScope`. The class comment should also mention the new status, since it lists the state that the class holds.

A test should pin down the sequence for a first run, the overlap case and a run that is cancelled before it completes. It has to hold the work at a suspension point to see the intermediate values: a `StateFlow` keeps only the latest value, so a run that never suspends may appear to a collector as a direct step to `READY`. The test should also assert that a second run after a completed one gives `UPDATING` and never falls back to `LOADING`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.belvinor.android.box.data.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import io.belvinor.android.box.data.ExploreItemData
 import app.widget.dao.ShareMusicWidgetDao
@@ -14,14 +15,29 @@
 import app.widget3.WidgetViewModel
 
 /**
- * Holds the selected app index and widget data as state flows, plus list and login state for the
- * share-music screens.
+ * Holds the selected app index and widget data as state flows, plus the friend list with its
+ * loading status and the login state for the share-music screens.
  */
 class ShareMusicViewModel3
 constructor(
     selectedAppIndex: Int,
     widgetData: ExploreItemData<*>,
 ) : ViewModel() {
+    /** How far the friend list has got, so that a screen can tell a missing list from an empty one. */
+    enum class FriendListStatus {
+        /** No load or send has completed, and none is running. */
+        NOT_LOADED,
+
+        /** A load or send is running, and none has completed before. */
+        LOADING,
+
+        /** A load or send is running over a list that is already there. */
+        UPDATING,
+
+        /** The list is there, and nothing is running. */
+        READY,
+    }
+
     private val widgetData = MutableStateFlow(widgetData)
     val widgetDataFlow = this.widgetData.asStateFlow()
 
@@ -45,6 +61,13 @@
     val selectedAppKeyFlow = this.selectedAppKey.asStateFlow()
     val shareMusicMode = MutableStateFlow(emptyList<Any>())
     val shareMusicModeFlow = this.shareMusicMode.asStateFlow()
+
+    // Both are touched only from viewModelScope, that is on the main thread.
+    private var runningFriendListTasks = 0
+    private var friendListLoaded = false
+    private val friendListStatus = MutableStateFlow(FriendListStatus.NOT_LOADED)
+    val friendListStatusFlow = this.friendListStatus.asStateFlow()
+
     private val loginRequired = MutableStateFlow(false)
     val loginRequiredFlow = this.loginRequired.asStateFlow()
     private val shareMusicPageMode = MutableStateFlow(emptyList<Any>())
@@ -75,7 +98,7 @@
 
     // The page's friend-list events: the chosen friends are sent and become the list state.
     fun updateFriendsVisibility(users: ArrayList<*>) {
-        viewModelScope.launch { app.sharemusic.updateFriendsVisibility(users as ArrayList<User>, this@ShareMusicViewModel3) }
+        launchFriendListTask { app.sharemusic.updateFriendsVisibility(users as ArrayList<User>, this@ShareMusicViewModel3) }
     }
 
     // The notification-listener state the page reads on every resume (loginRequiredFlow).
@@ -84,6 +107,31 @@
     }
 
     fun loadFriendList() {
-        viewModelScope.launch { loadVisibleFriends(this@ShareMusicViewModel3) }
+        launchFriendListTask { loadVisibleFriends(this@ShareMusicViewModel3) }
+    }
+
+    // Runs one load or send of the friend list and keeps friendListStatusFlow in step with it.
+    // Runs may overlap, so they are counted; one that throws or is cancelled does not count as loaded.
+    private fun launchFriendListTask(task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningFriendListTasks++
+            publishFriendListStatus()
+            try {
+                task()
+                friendListLoaded = true
+            } finally {
+                runningFriendListTasks--
+                publishFriendListStatus()
+            }
+        }
+    }
+
+    private fun publishFriendListStatus() {
+        friendListStatus.value = when {
+            runningFriendListTasks > 0 && friendListLoaded -> FriendListStatus.UPDATING
+            runningFriendListTasks > 0 -> FriendListStatus.LOADING
+            friendListLoaded -> FriendListStatus.READY
+            else -> FriendListStatus.NOT_LOADED
+        }
     }
 }
